Code that gets an event through IHTMLEventObj and passes it on to AWT or Swing has to do the translation itself. Each position arrives as two separate ints. The modifier keys arrive as three booleans, and the mouse buttons as a raw number whose right and middle buttons are ordered differently from AWT's. That is easy to get wrong. We want the event wrapper class to offer each of the four positions as one AWT point, and the keys and buttons as one AWT extended modifier mask, for any IHTMLEventObj and without casting. Existing accessors must behave exactly as before.

The class describes itself as a thin layer: each accessor builds a one-element Variant array, makes a vtblCall with its own constant, turns the outcome into a Java value or a wrapper, and releases the Variant. That is a sound base, but it means everything comes out in the shape the COM interface gives it. getClientX, getOffsetX and getScreenX each return a bare int, so a position is always half of something, and the caller has to fetch and pair the other half.

For positions this is only tedious. There are four pairs, and code that wants a place to open a popup or to hit-test a component must pick the matching X and Y by name. Mixing getClientX with getScreenY compiles without complaint and gives a plausible but wrong point. Giving each pair one method that returns a java.awt.Point takes that choice away from the caller.

Buttons are the more serious case. The value from getButton is a set of bits: 1 for left, 2 for right and 4 for middle, as I understand the platform's documented meaning. AWT calls the middle button BUTTON2 and the right one BUTTON3. Anyone who assumes that 2 means BUTTON2 treats a right click as a middle click, and nothing in the types warns them.

Take an event with Ctrl held and the left and right buttons down. Today a caller gets false from getShiftKey, true from getCtrlKey, false from getAltKey and 3 from getButton, and has to build the rest. With the new method the answer is CTRL_DOWN_MASK, BUTTON1_DOWN_MASK and BUTTON3_DOWN_MASK together, which is 128 + 1024 + 4096, or 5248. That number can be compared directly with what a Swing listener gets from getModifiersEx on its own events.

A plain right click shows the trap by itself. getButton gives 2, and the new mask is 4096, BUTTON3_DOWN_MASK. The naive reading would have produced 2048, which AWT understands as the middle button. A middle click gives 4 and becomes 2048. I put a short comment at that spot in the code, because the crossed order looks like a mistake to anyone tidying up later.

I choose the extended mask over a single AWT button number because getButton can report several buttons at once. A value of 3 has no single counterpart among BUTTON1, BUTTON2 and BUTTON3, so a method returning one of those would have to drop information or invent a priority. A mask carries the combination as it is, and it also has room for the three keys, so one result covers everything a listener usually checks.

The next question is where these methods live. Instance methods on the wrapper look natural, but the program's other wrappers keep what the factories return in variables typed IHTMLEventObj, so every user would need a downcast first. Adding the methods to the interface would reach those callers, but it would force a change on every other implementor, and I do not want that for a convenience. Static methods that take an IHTMLEventObj avoid both problems and work with any implementation.

Being static, they go through the interface's own accessors and never issue a vtblCall of their own. I prefer that to a second path to the native object: the constants and Variant handling stay in one place, and the accessors keep their signatures and results. The price is that a point costs two native calls and a mask costs four, exactly what a caller writing the same thing by hand pays now.

Failures need no new rule. Each helper declares ComJniException, and if any of the reads throws, the exception goes straight to the caller and no partial point or mask is returned. A null event fails on the first accessor call, just as calling an accessor on a null reference does. I leave that alone, since inventing a point at the origin for a missing event would hide a real mistake.

Button releases deserve care. AWT leaves a button out of the down mask once it has been released, while the native event probably names the released button in its value. I could look at getType and correct for that, but then the mask would depend on a list of event names and would no longer say what the event says. I report the buttons just as getButton gives them and state it in the Javadoc, so someone handling a release knows what to expect.

Bits outside the three known ones are ignored. If getButton ever gave 8, the mask would simply contain no button, which is safer than shifting an unknown bit into some AWT position. A value of 0, which I expect for keyboard events, likewise gives a mask holding only the keys. With Shift and Alt held and no button, the result is 64 + 512, or 576.

Coordinates need no arithmetic. For an event whose screen position is 640 and 300, getScreenLocation returns a Point with x 640 and y 300, and negative values pass through as they are, which matters on a desktop with a monitor to the left of the primary one. I do not scale for display resolution or convert between the pairs. That would need knowledge of the hosting component, which this class does not have. Each call builds a new Point, so a caller may change it freely, and it stays usable after the event itself has gone.

The only new dependency is on java.awt, which is part of the standard library. The InputEvent masks are compile-time constants, so using them should not load that class at run time, and Point is a plain value class. Apart from the factories and constructors, the comment at the top of the file speaks only of accessors that make native calls, so it needs a sentence on the helpers that do not, or it would give an incomplete picture of the class.

Because the helpers accept the interface, a test can pass a java.lang.reflect.Proxy that answers the accessors with fixed values, with no browser running. Whether initialising the wrapper's superclass needs the native library still has to be checked. The test should pin the button values 0 to 7, above all that 2 maps to BUTTON3_DOWN_MASK and 4 to BUTTON2_DOWN_MASK, then each key alone and all three together. For the points it should use eight different coordinates, so that a swapped axis or a crossed pair cannot pass unnoticed, and it should check that an exception from an accessor comes out unchanged.

@@ -6,9 +6,14 @@
  * zero pointer or a null IUnknown yields null, and everything else goes to IDispatchJCW. Each
  * accessor builds a one-element Variant array and calls vtblCall with its own constant and
  * IHTMLEventObj.IID. It then turns what the call left in the Variant into a Java value or a new
- * wrapper, and releases the Variant.
+ * wrapper, and releases the Variant. The static helpers getModifiersEx, getLocation,
+ * getClientLocation, getOffsetLocation and getScreenLocation make no native call of their own: they
+ * combine the accessors of any IHTMLEventObj into an AWT modifier mask or a java.awt.Point.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
+
+import java.awt.Point;
+import java.awt.event.InputEvent;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.IDispatch;
@@ -382,6 +387,49 @@
 
 }
 
+// Bits of the value returned by getButton; several are set when more than one button is down.
+private static final int BUTTON_LEFT = 1;
+private static final int BUTTON_RIGHT = 2;
+private static final int BUTTON_MIDDLE = 4;
+
+/**
+ * Returns the modifier keys and mouse buttons of an event as an AWT extended modifier mask, so that
+ * it can be compared with the result of InputEvent.getModifiersEx.
+ * The buttons are taken as getButton reports them, whatever the type of the event; a button that a
+ * release event names is therefore part of the mask.
+ * 
+ * @param event event to read
+ * @return combination of the _DOWN_MASK constants of InputEvent, 0 if no key or button is down
+ * @exception ComJniException
+ */
+public static int getModifiersEx(IHTMLEventObj event) throws ComJniException {
+  int mask = 0;
+
+  if (event.getShiftKey()) {
+    mask |= InputEvent.SHIFT_DOWN_MASK;
+  }
+  if (event.getCtrlKey()) {
+    mask |= InputEvent.CTRL_DOWN_MASK;
+  }
+  if (event.getAltKey()) {
+    mask |= InputEvent.ALT_DOWN_MASK;
+  }
+
+  int button = event.getButton();
+  if ((button & BUTTON_LEFT) != 0) {
+    mask |= InputEvent.BUTTON1_DOWN_MASK;
+  }
+  // The order differs on purpose: AWT numbers the middle button 2 and the right button 3.
+  if ((button & BUTTON_MIDDLE) != 0) {
+    mask |= InputEvent.BUTTON2_DOWN_MASK;
+  }
+  if ((button & BUTTON_RIGHT) != 0) {
+    mask |= InputEvent.BUTTON3_DOWN_MASK;
+  }
+
+  return mask;
+}
+
 @Override
 public String getType() throws ComJniException{ 
 
@@ -492,6 +540,16 @@
 
 }
 
+/**
+ * Returns the position given by getX and getY as a new point.
+ * 
+ * @param event event to read
+ * @exception ComJniException
+ */
+public static Point getLocation(IHTMLEventObj event) throws ComJniException {
+  return new Point(event.getX(), event.getY());
+}
+
 @Override
 public int getClientX() throws ComJniException{ 
 
@@ -534,6 +592,16 @@
 
 }
 
+/**
+ * Returns the position given by getClientX and getClientY as a new point.
+ * 
+ * @param event event to read
+ * @exception ComJniException
+ */
+public static Point getClientLocation(IHTMLEventObj event) throws ComJniException {
+  return new Point(event.getClientX(), event.getClientY());
+}
+
 @Override
 public int getOffsetX() throws ComJniException{ 
 
@@ -576,6 +644,16 @@
 
 }
 
+/**
+ * Returns the position given by getOffsetX and getOffsetY as a new point.
+ * 
+ * @param event event to read
+ * @exception ComJniException
+ */
+public static Point getOffsetLocation(IHTMLEventObj event) throws ComJniException {
+  return new Point(event.getOffsetX(), event.getOffsetY());
+}
+
 @Override
 public int getScreenX() throws ComJniException{ 
 
@@ -616,6 +694,17 @@
 
 return result;
 
+}
+
+/**
+ * Returns the position given by getScreenX and getScreenY as a new point. The values are not scaled
+ * or converted.
+ * 
+ * @param event event to read
+ * @exception ComJniException
+ */
+public static Point getScreenLocation(IHTMLEventObj event) throws ComJniException {
+  return new Point(event.getScreenX(), event.getScreenY());
 }
 
 @Override
